The dialog helper in the update dispatcher tests hides two problems. It looks for the showing dialog and reads its title, labels, text components and buttons from the test thread, even though Swing components should only be read on the event thread. Worse, when the requested button is missing it quietly closes the dialog and returns the texts as if the answer had been given. A test that declines with "No" can therefore pass against a dialog that never offered "No". A missing button should fail the test, while still closing the dialog so no thread hangs.

The `answer` helper walks `Window.getWindows()` on the test thread and takes the first `Dialog` that `isShowing()`. It reads its title and passes it to `collect`, which gathers label and text-component texts and the buttons. Only after that does it switch to the event thread with `invokeAndWait`. There it clicks the button whose text equals the argument, or calls `w.dispose()` when none matches. Either way it returns the texts. The header comment describes the same behaviour.

That leaves two weaknesses. First, every read of the window list, the showing state, the title and the component tree happens off the event thread. The dialog is shown by the dispatch thread and is laid out and filled by Swing. The test thread can therefore catch it while its content pane is still being populated, or read a component tree that Swing is changing. Second, the no-match branch is effectively an accept-anything branch. Take `answer("No")` on a dialog with only an "OK" button. It disposes the dialog and hands back the texts, and the caller goes on as though "No" had been pressed. Closing an option dialog is probably treated by the dispatcher much like declining. So the first test would still see the up-to-date message and pass, even if the offer dialog had lost its "No" button or renamed it. The helper's job is to press a specific button, and failing to do that should fail the test.

I want to keep the disposal itself. The existing comment gives the reason: the dispatch thread is blocked on the modal dialog, and leaving it open would leave that thread waiting and later tests could pick the stale dialog up. So the new behaviour is dispose, then fail. The failure is an `AssertionError`, which fits the existing "no dialog shown" error. Its message names the missing button and lists the texts that were collected, title first, so a failure shows which dialog was there instead.

For the threading part, the simplest correct shape moves the whole scan into the `invokeAndWait` call. It finds the dialog, reads the title, calls `collect`, then clicks or disposes, all in one event-thread task. One option is to keep finding the dialog on the test thread and only move `collect` over. That still leaves `isShowing()` and `getTitle()` racing, and there would be two hops where one will do. The task has to report back to the polling loop. It must say whether a dialog was found at all, so the loop keeps sleeping 50 ms and retrying while nothing is showing. It must also say whether a button was clicked. One-element boolean arrays are enough for that. The texts list is created before the call and filled inside it, since the lambda may capture it as effectively final. After the call, a click returns the texts, as today. A found dialog with no click throws. Nothing found falls through to the sleep. The ten-second deadline and the final "no dialog shown" error stay as they are.

Although `collect` now runs inside the event-thread task, its behaviour is unchanged. It still skips labels with null text, still adds text-component text as it is, and still descends into every container. The title is still added first, so callers that read `get(0)` as the title are unaffected. Both existing tests call `answer` with buttons the dispatcher offers ("No" on the offer, then "OK" twice). They go through the click branch and see the same lists as before.

Clicking from inside the task is also what happens today. `doClick` already ran in an `invokeAndWait`, and an option pane closes its dialog synchronously when a button is pressed. So the next `answer` call still waits for the next dialog rather than finding the one just handled.

A new test should pin down the stricter behaviour without going through the dispatcher. It starts a thread that shows a plain `JOptionPane.showMessageDialog` with the title "Probe" and the message "only OK here". That dialog is modal and blocks its thread exactly as a dispatcher dialog would. The test then calls `answer("No")` under `assertThrows(AssertionError.class, ...)`. Under the present code this call returns a list starting with "Probe" and the test would fail, because nothing is thrown. Under the new code it throws with a message that contains "Probe". Checking for the title in the message matters, because it tells this error apart from the "no dialog shown" timeout, which is also an `AssertionError`. The test then joins the thread for five seconds and asserts it is no longer alive. That proves the dialog really was disposed and the modal call returned, in the same style the other two tests use for the dispatch thread.

The change needs two imports, `assertThrows` next to the other static assertions and `JOptionPane` with the other Swing classes. The header comment also has to be corrected. It now says the texts are gathered on the event thread and that a missing button disposes the dialog and fails. It should also mention the third test, so its "the other" wording and its "Both require" sentence stay accurate.

One edge case is a dialog that becomes showing while the event-thread task runs. Since the task reads everything in one pass on the event thread, such a dialog is either seen completely or not at all, and the next poll picks it up. Another is several showing dialogs. The loop still takes the first one in `Window.getWindows()` order, as it does today, and handles only that one per call.

@@ -1,16 +1,18 @@
 /*
  * Drives UpdateDispatcher.handleDispatch against file URLs and answers the dialogs it shows from
  * the test thread. Each dispatch runs on its own thread. The answer method polls for a showing
- * dialog, gathers its title, label and text-component texts along with its buttons, then clicks
- * the named button on the event thread, or disposes the dialog when no button matches. One test
- * declines a newer version and then acknowledges the up-to-date message; the other points at a
- * missing file and expects a failure dialog. Both require the dispatch thread to finish within
- * five seconds.
+ * dialog and, on the event thread, gathers its title, label and text-component texts along with
+ * its buttons, then clicks the named button. When no button matches it disposes the dialog and
+ * fails, naming the button and the texts it found. One test declines a newer version and then
+ * acknowledges the up-to-date message; another points at a missing file and expects a failure
+ * dialog. Both require the dispatch thread to finish within five seconds. A third test checks
+ * that answering with a button the dialog lacks fails and still closes the dialog.
  */
 package com.calbetra.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +26,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -49,28 +52,42 @@
 		// Polls every 50 ms for up to ten seconds, then fails with "no dialog shown".
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing()) {
-					List<String> texts = new ArrayList<String>();
-					// The title goes first, which is why callers read get(0) as the dialog title.
-					texts.add(((Dialog) w).getTitle());
-					List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-					collect(w, texts, buttons);
-					// Disposing when no button matches still closes the dialog, so the dispatch
-					// thread is not left waiting on it.
-					SwingUtilities.invokeAndWait(() -> {
+			List<String> texts = new ArrayList<String>();
+			boolean[] found = new boolean[1];
+			boolean[] clicked = new boolean[1];
+			// The dialog is found, read and answered in one step on the event thread, so its
+			// components are never read while Swing is still building or changing them.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing()) {
+						found[0] = true;
+						// The title goes first, which is why callers read get(0) as the dialog title.
+						texts.add(((Dialog) w).getTitle());
+						List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+						collect(w, texts, buttons);
 						for (AbstractButton b : buttons) {
 							if (button.equals(b.getText())) {
 								b.doClick();
+								clicked[0] = true;
 								return;
 							}
 						}
+						// Disposing when no button matches still closes the dialog, so the dispatch
+						// thread is not left waiting on it.
 						w.dispose();
-					});
-					// Returns after the first showing dialog is handled; the next call waits for
-					// the next dialog.
-					return texts;
+						return;
+					}
 				}
+			});
+			if (clicked[0]) {
+				// Returns after the first showing dialog is handled; the next call waits for
+				// the next dialog.
+				return texts;
+			}
+			if (found[0]) {
+				// A dialog without the requested button fails the test instead of passing as
+				// if the button had been pressed.
+				throw new AssertionError("no button \"" + button + "\" in dialog " + texts);
 			}
 			Thread.sleep(50);
 		}
@@ -132,4 +149,17 @@
 		t.join(5000);
 		assertFalse(t.isAlive());
 	}
+
+	@Test
+	void aMissingButtonFailsTheAnswerAndClosesTheDialog() throws Exception {
+		// A dialog without the requested button must fail the answer instead of passing quietly,
+		// and it is still closed so the thread showing it ends.
+		Thread t = new Thread(() -> JOptionPane.showMessageDialog(null, "only OK here", "Probe",
+				JOptionPane.INFORMATION_MESSAGE));
+		t.start();
+		AssertionError e = assertThrows(AssertionError.class, () -> answer("No"));
+		assertTrue(e.getMessage().contains("Probe"), e.getMessage());
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
 }
